When the service on the other side of the binder does not recognise one of the calls, for example because it is an older or different build, the client proxy does not notice. With no default implementation installed, it goes on to read a reply that was never written. The caller then gets null from the string calls and false from isEnabled, which looks like a real answer from the service. Callers should instead get a RemoteException that names the call the remote service did not handle, so they can tell "not supported" apart from an empty or negative result.

Each method of the client proxy follows the same shape. It obtains two parcels and writes the interface token and any argument. It calls remote.transact with the method's transaction code and keeps the boolean in _status. If _status is false and Stub.getDefaultImpl() is not null, it hands the call to the default implementation. Otherwise it calls _reply.readException() and reads the result, and the finally block recycles both parcels.

The gap is the case where _status is false and no default implementation has been set. transact returning false means the remote side did not handle the transaction code. Its onTransact fell through to the default branch and Binder's own handling declined the code. The reply parcel is then empty. The code does not check for this. It falls through to readException and readString or readInt as if the service had answered.

Reading from an empty parcel does not fail. Parcel reads zero past the end of its data. So readException sees exception code 0 and returns quietly. readString gives null and readInt gives 0. For fetchName("abc") against a service that predates TRANSACTION_FETCH_NAME, the present proxy returns null. For isEnabled() against a service that lacks TRANSACTION_ISENABLED, it returns false, because 0 != 0 is false. Both look like legitimate answers. A caller that treats null as "no value yet" or false as "switched off" has no way to tell a mismatched service from a real reply.

The default implementation hook exists for exactly this mismatch. It only helps when something has installed it, and sDefaultImpl is a plain static field with nothing that sets it from inside this file. So the empty-reply path is probably the one actually taken in practice. It should not quietly turn into a fake result.

What I want is this: when _status is false and there is no default implementation, the proxy throws a RemoteException saying which method was not implemented remotely and with which transaction code. Every proxy method already declares throws android.os.RemoteException, so callers already have to handle that type. No signature changes, and no caller that compiles today stops compiling. Binder failures such as a dead remote already arrive as RemoteException subclasses, so this case lands in the same error path callers already have.

I considered returning a sentinel instead, such as an empty string for the String methods. That still conflates "not supported" with a real value, and there is no sentinel for the boolean. Another option is returning null and false on purpose with a comment. That only documents the problem without fixing it. An exception is the one signal that fits all six methods in the same way, and it matches the exception type the interface already declares.

I also considered moving the whole fallback logic into one shared transact helper, with a method name parameter. Each proxy method calls its own default-implementation method with its own arguments, though. A generic helper would need a callback per method, which this file does not use anywhere. Keeping the per-method structure and only widening the false-status branch stays closest to the existing style.

The shape I settle on keeps the default-implementation path exactly as it is when one is installed. The branch becomes if (!_status). Inside it, I read getDefaultImpl() once into a local so the null check and the call use the same reference. If it is non-null I return its result as before; if it is null I throw. Previously the code called getDefaultImpl() twice. Reading it once also closes the small window where the static field could change between the check and the use.

The exception is built by one small private static helper in Proxy2. It takes the method name and the transaction code and returns a new android.os.RemoteException with a message such as "Remote service does not implement isEnabled (transaction N)". I put it right after the constructor. I use the fully qualified android.os.RemoteException to match how the proxy refers to it everywhere else. The message is a plain literal and goes nowhere near the decode helper. I pass the literal Java method name and the Stub.TRANSACTION_* constant that the method already uses, so the text always matches the call that failed.

So the work touches seven places: the helper, and the false-status branch in each of fetchValue, isEnabled, fetchName, fetchToken, fetchConfig and getVersion. Each proxy method gets the same treatment with its own name, arguments and transaction constant. Missing one would leave that call still reporting fabricated null or false.

Some behaviour stays the same. Throwing from inside the try block still runs the finally block, so both parcels are recycled exactly as on the normal path. When _status is true, nothing changes: readException still rethrows whatever the service wrote, and the result is still read the same way. When a default implementation is installed, the call is still delegated with the same arguments and its result returned unchanged. The Stub side, onTransact and asInterface are untouched, since the problem is only on the client side of the transaction.

With the new lines, fetchName("abc") against a service without TRANSACTION_FETCH_NAME throws a RemoteException whose message names fetchName and the code FIRST_CALL_TRANSACTION + 1, instead of returning null. isEnabled() against a service without TRANSACTION_ISENABLED throws with the code FIRST_CALL_TRANSACTION + 4, instead of returning false. Against a service that does handle the code, fetchName("abc") returns whatever string the service wrote, including a null it wrote on purpose, just as before.

One consequence callers may notice is that a null result now reliably means the service returned null. It no longer sometimes means the call went unanswered. Callers that wrapped these calls in a catch for RemoteException get the new case for free. Callers that let RemoteException propagate will see it where they previously saw a silent null or false. That is the intended difference.

A test should use a fake IBinder whose transact returns false without writing to the reply. With sDefaultImpl left null, each of the six proxy methods should throw RemoteException and the message should carry that method's name. The same test should install a default implementation and check that each method returns that implementation's value and does not throw. A third case, with transact returning true and a reply holding writeNoException followed by a value, should pin down that the normal path still returns the value, including a null string written on purpose.

@@ -134,6 +134,10 @@
                 this.remote = remote;
             }
 
+            private static android.os.RemoteException unsupportedCall(String method, int code) {
+                return new android.os.RemoteException("Remote service does not implement " + method + " (transaction " + code + ")");
+            }
+
             private static String decode(String encoded, int key) {
                 try {
                     int l = encoded.length() / 2;
@@ -174,8 +178,12 @@
                     _data.writeInterfaceToken(decode("", 54));
                     _data.writeString(key);
                     boolean _status = remote.transact(Stub.TRANSACTION_FETCH, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().fetchValue(key);
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.fetchValue(key);
+                        }
+                        throw unsupportedCall("fetchValue", Stub.TRANSACTION_FETCH);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -194,8 +202,12 @@
                 try {
                     _data.writeInterfaceToken(decode("", 14));
                     boolean _status = remote.transact(Stub.TRANSACTION_ISENABLED, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().isEnabled();
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isEnabled();
+                        }
+                        throw unsupportedCall("isEnabled", Stub.TRANSACTION_ISENABLED);
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -215,8 +227,12 @@
                     _data.writeInterfaceToken(decode("", 13));
                     _data.writeString(gu_id);
                     boolean _status = remote.transact(Stub.TRANSACTION_FETCH_NAME, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().fetchName(gu_id);
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.fetchName(gu_id);
+                        }
+                        throw unsupportedCall("fetchName", Stub.TRANSACTION_FETCH_NAME);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -236,8 +252,12 @@
                     _data.writeInterfaceToken(decode("", 17));
                     _data.writeString(params);
                     boolean _status = remote.transact(Stub.TRANSACTION_DOWNLOAD, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().fetchToken(params);
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.fetchToken(params);
+                        }
+                        throw unsupportedCall("fetchToken", Stub.TRANSACTION_DOWNLOAD);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -257,8 +277,12 @@
                     _data.writeInterfaceToken(decode("", 67));
                     _data.writeString(key);
                     boolean _status = remote.transact(Stub.TRANSACTION_GENERATE, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().fetchConfig(key);
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.fetchConfig(key);
+                        }
+                        throw unsupportedCall("fetchConfig", Stub.TRANSACTION_GENERATE);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -277,8 +301,12 @@
                 try {
                     _data.writeInterfaceToken(decode("", 122));
                     boolean _status = remote.transact(Stub.TRANSACTION_GETVERSION, _data, _reply, 0);
-                    if (!_status && RemoteAdService.Stub.getDefaultImpl() != null) {
-                        return RemoteAdService.Stub.getDefaultImpl().getVersion();
+                    if (!_status) {
+                        RemoteAdService defaultImpl = RemoteAdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getVersion();
+                        }
+                        throw unsupportedCall("getVersion", Stub.TRANSACTION_GETVERSION);
                     }
                     _reply.readException();
                     _result = _reply.readString();
